When someone reaches the last video in the vertical feed and keeps swiping up, nothing happens: the screen gives no hint whether more videos are still on their way or the feed is over, so it looks frozen. Please give a short on-screen message, in Chinese like the rest of the app, when the user swipes past the last video. It should tell apart "still loading more" and "there are no more". Pulling back towards the previous video must not trigger it, and when videos are requested and how the feed is opened should stay as they are.

The page callback only overrides onPageSelected, so the screen reacts when the pager lands on a page and at no other time. On the last page that means one reaction: if hasMore is true and viewModel.isRequestMore is not set, page goes up by one and getMoreVideo runs. A further upward swipe cannot select anything, so onPageSelected does not fire again and the user gets no answer at all.

The information for an answer already exists. As the comment above the paging check says, isRequestMore marks a request in progress, and an empty page sets hasMore to false and ends paging for good. From the user's side these two states look identical: the last video stays put. One of them resolves itself after a moment and the other never does, which is the difference worth telling.

The gesture has to be recognised first. ViewPager2 reports a drag through onPageScrollStateChanged even when the content cannot move, going to SCROLL_STATE_DRAGGING and later back to SCROLL_STATE_IDLE. So I arm a flag, isEndSwipe, when a drag starts on the last page, and act on it when the pager comes to rest. Pulling back towards the previous video also starts on the last page, but there the pager really moves, and onPageScrolled reports a non-zero positionOffsetPixels. Any such movement disarms the flag, so a half-hearted pull back that snaps into place stays silent.

The tempting shortcut is to show the message from onPageSelected, next to the paging check. That is wrong on both counts: it would speak up on arrival, before the user has asked for anything, and it would stay quiet on the later swipes, which are the ones that need an answer. A touch listener on the pager would be another route, but it would have to rebuild the touch slop and direction logic that ViewPager2 already reports through its callback.

Take a feed of ten videos with the user on position 9 and a request running. Today, a swipe up changes nothing on screen. With the new callback, the drag starts with currentItem at 9, isLastPage compares 9 with 10 - 1 and arms the flag, no offset arrives, and at rest the user reads "正在加载更多视频". If that request comes back empty, hasMore is false and the same swipe gives "没有更多视频了". If the user instead pulls down towards position 8, an offset such as 120 pixels clears the flag and nothing is shown, as now.

New videos can arrive while the finger is still down. If ten become twenty in the middle of the drag, position 9 is no longer last, and a message about loading would be stale by the time the finger lifts. I therefore check isLastPage again at rest and stay silent if it no longer holds. An empty feed is covered by the same comparison, since currentItem 0 does not equal 0 - 1. In showEndTip I test hasMore before isRequestMore, so once the feed is known to be over that is the message, whatever the request flag says.

Two cases remain by design. With exactly one video the first page is also the last, so pulling down there moves nothing either and shows the message too; the callback carries no direction for a pager that cannot move, and the text is still true. And if hasMore is true with no request marked as running, I say nothing, because neither sentence would be accurate. Starting another request from the swipe is conceivable, but it would change when videos are fetched, and that timing is meant to stay put.

The last-page comparison is now needed in the paging check and twice in the scroll handling, so it moves into isLastPage, and the paging condition calls that with the same position. The arithmetic is identical and hasMore and isRequestMore still guard the request, so paging keeps its timing. The start signature stays as it is too; the screens that open this one pass their current list and the tapped index, so a user can well start directly on the last video and meet this situation at once.

For the display I use ToastUtils, which comes from the same utility library as the LogUtils call in onPageSelected. It also replaces a toast that is still up, as far as I know, which suits someone swiping repeatedly. The two texts become private constants in the companion object; string resources would be the tidier home if the app is ever translated, but that reaches beyond this screen.

A test should drive the registered callback, or a real drag, on the last page and pin four things: the loading text while isRequestMore is set, the ending text once hasMore is false, silence when a non-zero offset arrives between drag and rest, and silence when the drag starts on an earlier page. It is also worth asserting that a swipe at the end does not raise the number of page requests, since only landing on the last page should do that.

@@ -3,8 +3,9 @@
  * selected index and the list into extras; initIntentData reads them back, and initView turns the
  * list into VideoPlayerBean items for the ViewPager2 adapter. Each page change refreshes that
  * page's fragment, and reaching the last item loads the next page through the view model, whose
- * results are added to the list the adapter shares. Pausing the screen releases every JzvdStd
- * player.
+ * results are added to the list the adapter shares. Swiping on past the last item shows a short
+ * message saying whether more videos are loading or the feed is over. Pausing the screen releases
+ * every JzvdStd player.
  */
 package com.alnenex.lichi.ui.find
 
@@ -15,6 +16,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import cn.jzvd.JzvdStd
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.alnenex.common.base.NewBaseVMActivity
 import com.alnenex.lichi.R
@@ -75,6 +77,33 @@
 
     override fun initListeners() {
         mBinding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Set when a drag starts on the last page, cleared as soon as the pager moves.
+            private var isEndSwipe = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        isEndSwipe = isLastPage(mBinding.viewPager2.currentItem)
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // Videos may have been appended during the drag, so the page is
+                        // checked again before anything is shown.
+                        if (isEndSwipe && isLastPage(mBinding.viewPager2.currentItem)) {
+                            showEndTip()
+                        }
+                        isEndSwipe = false
+                    }
+                }
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // Pulling back towards the previous video moves the pager; a swipe past the
+                // end does not.
+                if (positionOffsetPixels != 0) isEndSwipe = false
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 LogUtils.d("hththt", "poisition->${position}")
@@ -89,7 +118,7 @@
                 // Reaching the last page asks for the next one. No further page is asked for
                 // while viewModel.isRequestMore is set, and an empty page sets hasMore to
                 // false, which stops paging for good.
-                if (position == videoPlayList.size - 1 && hasMore && !viewModel.isRequestMore) {
+                if (isLastPage(position) && hasMore && !viewModel.isRequestMore) {
                     page++
                     getMoreVideo(page)
                 }
@@ -126,6 +155,19 @@
         }
     }
 
+    private fun isLastPage(position: Int): Boolean = position == videoPlayList.size - 1
+
+    /**
+     * Tells the user why the feed does not move on. Nothing is shown when more videos may exist
+     * but no request is running, as neither message would be true then.
+     */
+    private fun showEndTip() {
+        when {
+            !hasMore -> ToastUtils.showShort(TIP_NO_MORE)
+            viewModel.isRequestMore -> ToastUtils.showShort(TIP_LOADING)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         //关闭所有播放器，防止每首播放器都在播放
@@ -156,6 +198,10 @@
     }
 
     companion object {
+        //滑动到最后一个视频后的提示
+        private const val TIP_LOADING = "正在加载更多视频"
+        private const val TIP_NO_MORE = "没有更多视频了"
+
         /**
          * labelId defaults to empty and isHome to false, so callers that don't pass them get those
          * values in initIntentData.
